The touch handling in the edit view repeats the same small steps in several places. The "cancel the waiting long press and forget it" sequence is written out by hand in three spots: when a drag starts, on release and on a new down. The two drag branches each report the drag and move the reference point, and the start branch wraps its report in a check that can never fail. I want this logic stated once so the three cancellation points cannot drift apart. Drag thresholds, callback order and long-press behaviour must stay exactly as they are.

Today `onTouchEvent` splits a move into two branches. If a drag is already under way and the horizontal distance from `lastX` exceeds `editPanel.density * 2`, it calls `touchHandler.onDrag(x, -dx)` and sets `lastX = x`. If no drag is under way and the distance exceeds `editPanel.density * 2.5F`, it sets `dragging = true` and cancels any `pendingPress`. Then, inside an `if(dragging)` that is always true at that point, it makes the same `onDrag` call and the same `lastX` update. The only real difference between the branches is the threshold and the one-time start work. The body is duplicated, and the guard around the second copy is dead.

The cancellation of a waiting long press is written out three times. The drag start and the release path each use the four-line "if not null, set cancelled, set to null" block. `onDown` uses a slightly different two-line variant that sets the flag but leaves clearing to the assignment that follows. These are the three points the `PressState` comment lists as cancelling a press. Since they are meant to be the same operation, they should share one definition. Someone adding a fourth cancellation point, or changing what cancelling means, should not have to find and match three copies.

I will give the view one public method that performs the guarded cancel-and-clear, placed next to the other small setters, and call it from all three spots. In `onDown` the call comes just before `pendingPress = new PressState()`. Clearing the field to null and then immediately assigning a new object gives the same final state as the present code, and the old press still gets its flag set. The release path becomes `if(released) cancelPendingPress();`. The null check moves into the method, so behaviour is unchanged there too.

For the move handling, I will compute a single threshold, `editPanel.density * (dragging ? 2 : 2.5F)`, and have one branch. When the distance exceeds it, the branch starts the drag if one is not already running, then reports the drag and moves `lastX`. I considered keeping the two branches and only pulling their shared tail into a helper. That would still leave the reader comparing two conditions that differ only in a constant, and the dead `if(dragging)` would need explaining. A single threshold expression states the actual rule directly: a bigger step is needed to start than to continue. The existing density comment still describes it correctly.

Order of effects matters for the touch handler, so I checked it. In the old start path the sequence is: set `dragging`, cancel the press, call `onDrag`, update `lastX`. The new branch keeps exactly that sequence. In the continuing path nothing precedes `onDrag`, as before. The comparison stays strict (`>`). The multiplier type is float either way: `2` promotes exactly, and `2.5F` is the same literal. So the thresholds are numerically identical to the old ones.

Two examples with density 3. Suppose a down at x = 100 and then a move to x = 108, with `dragging` false. Today `dx` is -8, the distance 8 exceeds 7.5, the press is cancelled, `onDrag(108, 8)` fires and `lastX` becomes 108. Under the new lines the threshold is 3 × 2.5 = 7.5 and the same three things happen in the same order. A following move to x = 113 has distance 5. That is not over 6 under either version, so nothing fires and `lastX` stays 108. A move to x = 115 then has distance 7, which exceeds 6, and both versions call `onDrag(115, 7)`.

While touching the top of the method, I will read `event.getAction()` once into a local and use it for both the release test and the move test, instead of calling it three times. The value cannot change within one call, so this only removes repetition. In `onDown`, the `downTimeLocal` copy is pointless: it is read six lines after being taken from `downTime`, with nothing in between that could change it. I will assign `pendingPress.startTime = downTime` directly.

Edge cases. A move that arrives while `pendingPress` is already null still starts the drag, and the cancel method simply does nothing. A release with no pending press also does nothing extra. A second down while a press is waiting still marks the older `PressState` cancelled before replacing it. The posted task holds that same object, so it will probably see the flag exactly as it does now. Touches before `setEditPanel` still fall through to `super.onTouchEvent` for every event except a move. A move still reads `editPanel.density` unconditionally, as it already does today.

The only caller-visible addition is the new public method on the view. Nothing else in the program needs it. Public field names and interface methods stay as they are. I will also update the `pendingPress` field comment to say where it gets cleared, so the field and its clearing method are documented together.

A test should pin down four things. At density 3, a first move of 8 px calls `onDrag` once with the signed delta, and a first move of 7 px does not. A continuing move of 7 px fires while one of 5 px does not. Starting a drag sets `cancelled` on the press that `onDown` created. A second `onDown` cancels the earlier `PressState` and installs a fresh one whose `startTime` equals the new `downTime`.

@@ -42,7 +42,8 @@
 	public boolean initialized;
 	public float viewWidth, viewHeight;
 	/**
-	 * Long press waiting for the current touch, or null when none is pending.
+	 * Long press waiting for the current touch, or null when none is pending. Replaced on each
+	 * down and otherwise cleared only through cancelPendingPress.
 	 */
 	public PressState pendingPress;
 
@@ -86,8 +87,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean released = ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP));
-		if(event.getAction() == MotionEvent.ACTION_MOVE)
+		int action = event.getAction();
+		boolean released = ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP));
+		if(action == MotionEvent.ACTION_MOVE)
 		{
 			float x = event.getX();
 			float dx = lastX - x;
@@ -96,36 +98,26 @@
 
 			// Thresholds scale with density: with density 3 a drag starts past 7.5 px, and each
 			// later step needs more than 6 px.
-			if(dragging && (squared > (editPanel.density * 2)))
-			{
+			float threshold = editPanel.density * (dragging ? 2 : 2.5F);
+			if(squared > threshold)
+			{
+				// The first step past the threshold starts the drag and ends any waiting long press.
+				if(!dragging)
+				{
+					dragging = true;
+					cancelPendingPress();
+				}
 				// -dx equals x - lastX, so it is positive when the finger moves right.
 				touchHandler.onDrag(x, -dx);
 
 				lastX = x;
 			}
-			else if(!dragging && (squared > (editPanel.density * 2.5F)))
-			{
-				dragging = true;
-				if(pendingPress != null)
-				{
-					pendingPress.cancelled = true;
-					pendingPress = null;
-				}
-				if(dragging)
-				{
-					touchHandler.onDrag(x, -dx);
-					lastX = x;
-				}
-			}
 		}
 		if(gestureDetector != null)
 		{
 			// Cancels the waiting long press before the detector sees the release.
-			if(released && (pendingPress != null))
-			{
-				pendingPress.cancelled = true;
-				pendingPress = null;
-			}
+			if(released)
+				cancelPendingPress();
 			boolean handled = gestureDetector.onTouchEvent(event);
 			// onSingleTapUp returns false, so a single tap reaches both onSingleTap and onRelease.
 			if(released && !handled)
@@ -158,6 +150,19 @@
 	public void setTouchHandler(TouchHandler h)
 	{
 		touchHandler = h;
+	}
+
+	/**
+	 * Marks the waiting long press, if any, as cancelled and forgets it. The posted task holds the
+	 * same PressState, so it sees the flag after the view lets go of it.
+	 */
+	public void cancelPendingPress()
+	{
+		if(pendingPress != null)
+		{
+			pendingPress.cancelled = true;
+			pendingPress = null;
+		}
 	}
 
 	public void initGestureDetector()
@@ -182,13 +187,10 @@
 				touchHandler.onDown(e);
 				if(touchHandler.wantsLongPress())
 				{
-					long downTimeLocal = downTime;
-
 					// A newer down cancels any older press still waiting.
-					if(pendingPress != null)
-						pendingPress.cancelled = true;
+					cancelPendingPress();
 					pendingPress = new PressState();
-					pendingPress.startTime = downTimeLocal;
+					pendingPress.startTime = downTime;
 					// The task holds the same PressState object, so flags set here after posting
 					// remain visible to it.
 					postDelayed(new LongPressTask(pendingPress), 500);
